The popup swallows every key press, so the back key does nothing at all. If a popup page links to a second page, the user cannot return to the first one, and cannot leave the dialog without finding the close button. Callers that show multi-page popups need the back key to step back through the popup's pages, and to close the dialog once there is nowhere left to go back to, with the listener notified just as it is for the close button. Existing callers must keep today's behaviour unless they ask for this.

Today `onKeyDown` returns true for every key without looking at it. Its comment states the intent: the back key never dismisses the dialog, and the only ways out are the close button or the page calling `PopupClose`. That is reasonable for a single-page notice. The dialog is a full WebView, though, and `shouldOverrideUrlLoading` hands every unmatched URL to the default client, so ordinary links load inside the popup. Once that happens the user is stuck on the second page. The WebView already keeps the history that would let them go back, but no key reaches it.

I want callers to be able to opt in to back-key navigation. When it is on, a back press goes back one page in `myWebView` if `canGoBack()` is true. Otherwise it closes the dialog the way the close button does: dismiss first, then `listener.onClose()` if there is a listener. Closing through the `PopupClose` path instead would be wrong here. That path deliberately skips the listener, and a back press is a user action just like tapping the close button, so the caller should hear about it.

The option has to default to off. `CyPopup` builds this dialog through both the three-argument and the four-argument constructor, and those calls must behave exactly as they do now. So I keep both constructors as they are and add a five-argument one that delegates to the four-argument constructor and then sets a new public boolean. The boolean sits next to `bShowPopupControl` and follows its naming and its public-field style. A setter would work too, but the existing options are all fixed at construction, so a constructor argument fits better.

I handle the key in `onKeyDown` instead of overriding `onBackPressed`. Because `onKeyDown` consumes everything and never starts key tracking, the framework's back-press path probably never reaches `onBackPressed` at all, so putting the logic there would most likely do nothing. Handling it on key down means I have to ignore auto-repeat. Holding the back key would otherwise walk through several pages or close the dialog in one gesture. I only act when `event.getRepeatCount() == 0`. Every key is still consumed and the method still returns true in all cases, so nothing else about key handling changes. I also check `myWebView` for null. Keys should not arrive before `onCreate`, but the check costs nothing.

To avoid having two copies of "dismiss, then tell the listener", I move that sequence into a small private method and call it from both the close button's click listener and the back-key branch. The ordering comment that now sits in the click listener moves with it, so the close button keeps exactly the same order of events. The comment above `onKeyDown` becomes false and has to be rewritten. The class header also says the listener is told only on the close button or `Command`, and that now needs the back-key close added.

Here is an example. A caller passes the new flag as true, the popup loads page A, and the user taps a link to page B. Under the present lines, pressing back does nothing and the user stays on B. Under the new lines, the first press calls `goBack()` and A loads again. `onPageStarted` records A as `currentPageUrl`, so the bridge's origin check follows the navigation back. A second press finds `canGoBack()` false, dismisses the dialog and calls `onClose()`. With the flag left false, or with the old constructors, both presses are consumed and nothing happens, exactly as now. Holding the key down on B goes back only once, because the repeats are ignored.

One thing to keep in mind is that stepping back to a page of the popup's own origin restores bridge access. That is consistent with how `isPopupOrigin` already treats any page that starts loading, so I leave it alone. The checkbox and its per-URL key still rest on `loadUrl` and are unaffected by navigation.

A test should pin down three things. The three- and four-argument constructors leave the flag false, and a back press then neither dismisses the dialog nor notifies the listener. With the flag set and history present, back calls `goBack()` and keeps the dialog open. With the flag set and no history, back dismisses the dialog and calls `onClose()` exactly once, and a repeated key event does nothing.

@@ -4,7 +4,9 @@
  * onWebDisplay, which configures the WebView, installs the URL-routing client and the progress and
  * JS-dialog chrome client, and exposes a JavaScriptInterface as "Android". Most bridge methods
  * first call isPopupOrigin, which compares loadUrl with currentPageUrl as recorded by
- * onPageStarted. The optional listener is told when the close button is pressed or when the page
+ * onPageStarted. The back key is swallowed unless back-key navigation is chosen at construction,
+ * in which case it walks the WebView history and then closes the dialog. The optional listener is
+ * told when the close button is pressed, when the back key closes the dialog, or when the page
  * sends Command.
  */
 package com.sylemex.module.popup;
@@ -59,6 +61,12 @@
 	 * Read once in onCreate to decide whether layoutPopupControlTab is shown.
 	 */
 	public boolean bShowPopupControl = false;
+
+	/**
+	 * Fixed at construction. When true, the back key steps back through the WebView history and,
+	 * once there is none left, closes the dialog the same way as the close button.
+	 */
+	public boolean bBackKeyNavigation = false;
 	public PopupDialogListener listener=null;
 
 	/**
@@ -91,13 +99,38 @@
 		
 	}
 	
-	/**
-	 * Returning true for every key consumes it, so the back key never dismisses the dialog. In
-	 * this code the dialog closes through the close button or PopupClose.
+	public PopupDialog(Context context, String loadUrl, boolean bShowPopupControl, PopupDialogListener listener,
+			boolean bBackKeyNavigation) {
+		this(context, loadUrl, bShowPopupControl, listener);
+		this.bBackKeyNavigation = bBackKeyNavigation;
+	}
+
+	/**
+	 * Returning true for every key consumes it. Unless bBackKeyNavigation is set, the back key
+	 * never dismisses the dialog, which closes only through the close button or PopupClose. With
+	 * it set, a back press steps back in the WebView history, or closes the dialog as the close
+	 * button does when there is no page to go back to. Key repeats are ignored.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (bBackKeyNavigation && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			if (myWebView != null && myWebView.canGoBack()) {
+				myWebView.goBack();
+			} else {
+				closeByUser();
+			}
+		}
 		return true;
+	}
+
+	/**
+	 * Closes the dialog on a user action. The dialog is dismissed before the listener is told, so
+	 * onClose runs after dismissal has been requested.
+	 */
+	private void closeByUser() {
+		this.dismiss();
+		if(listener!=null)
+			listener.onClose();
 	}
 
 	@Override
@@ -144,11 +177,7 @@
 		lPopupClose = (LinearLayout) findViewById(R.id.lPopupClose);
 		lPopupClose.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The dialog is dismissed before the listener is told, so onClose runs after
-				// dismissal has been requested.
-				PopupDialog.this.dismiss();
-				if(listener!=null)
-					listener.onClose();
+				closeByUser();
 			}
 		});
 
